The two toString methods in SelloutData, one for the retailer and one for each nested Sellout group, each spell out the same text layout by hand: the braces, the comma between fields, the equals sign and the single quotes around text values. Whoever adds a field or adjusts the layout has to copy that punctuation correctly in both places, and a slip only shows up in printed output. Keep the layout rules in one place, so that each toString just says which fields it prints. The printed text must stay exactly as it is today.

The only real logic in this model is how it prints itself. SelloutData.toString and Sellout.toString are both long concatenations that open with a type name and a brace, write each field as a name, an equals sign and a value, put a comma and a space between fields, and end with a closing brace. The header comment says that one call prints the whole tree, so the two texts end up nested in each other and are meant to look alike.

The cause of the awkwardness is that the layout has no home of its own. Every quoted field carries three bits of punctuation: the comma and space in front of the name, the opening quote after the equals sign, and the closing quote as a separate char literal at the end of the line. The first field of each method is the exception, because it has no leading comma. That pattern appears for retailer_name, address, phone and consignee in the outer method, and again for brand_id and brand_name in the inner one.

It matters because mistakes here are silent. If a new field goes in without its closing quote, or a new first field pushes the old one down without giving it a comma, the code still compiles and the printed tree is merely wrong. Nothing ties the two methods together either, so a change to the style of one can easily miss the other.

I want the punctuation in one small helper, with each toString reduced to a type name and a list of fields. I make it a private static nested class called FieldPrinter. It holds a StringBuilder and the separator to write before the next field. The separator starts as an empty string and becomes a comma and a space once a field is written, so the first field stops being a special case that the caller has to remember.

There are two ways to print a field, because the present text has two. The text method wraps the value in single quotes, and the value method appends it bare. The first is built on the second, so the separator and the equals sign are written in exactly one method. The choice between them stays explicit at the call site. I could look at the runtime type and quote every String automatically, but a null String would then lose its quotes, and that would alter the output.

A smaller option is a single static function that returns the name, equals sign and quoted value. It would take care of the quotes, but the commas, the braces and the first field exception would still be written by hand in both methods. The standard StringJoiner would handle braces and separators, but I would still need something for the quoting, and on an Android target it probably ties the class to a newer platform level. A plain StringBuilder avoids that question.

I also think about where the helper lives. Sellout is nested inside SelloutData, so it can use a private static class of the enclosing type directly, and nothing outside this class gains a new name to depend on. A shared utility for other models might be worthwhile one day, but I have no basis here for deciding what other classes print, so I keep the scope to the two methods that plainly share a format.

The exact output has to survive, and nulls are the case to check most carefully. Today a null address is concatenated between two quote characters and comes out as address='null'. In the text method the value is still joined to the quotes by string concatenation, so it gives the same characters. A null list is appended through StringBuilder.append with an Object argument, which writes the word null, so sellout=null and goods=null also stay as they are, without quotes.

As a worked case, take a SelloutData with retailer_name set to Shop A and everything else left at its default, assuming button is a plain boolean. The present lines give SelloutData{retailer_name='Shop A', address='null', phone='null', consignee='null', button=false, sellout=null}. With the helper, the constructor writes SelloutData{, the first text call adds retailer_name='Shop A' with an empty separator, each later call starts with a comma and a space, and print closes the brace. The result is the same string, character for character.

For a group with brand_id 7, brand_name Tea and an empty goods list, both forms give Sellout{brand_id='7', brand_name='Tea', goods=[]}. When that group sits in the outer list, the list's own toString still calls Sellout.toString for the element, because the value method hands the list object to the builder and does no walking of its own. Nesting therefore works as it does now, and each toString call creates its own printer, so an inner call cannot disturb the separator of an outer one.

There are small costs. The value method takes an Object, so button is boxed on its way in, which prints the same word. Each call also creates a few extra short-lived objects, which I consider irrelevant for text meant for reading. The class does get longer overall, since the helper carries its own comments, but the part that someone touches when a field is added shrinks to a single call with a name and a value.

For the rest of the program, HttpInterface declares getShopSelloutData as returning an Observable of Result of SelloutData, so instances are probably filled from a server response by a converter that works from field names. That makes me careful to add no instance field to SelloutData or Sellout: the builder and the separator belong to FieldPrinter alone, which neither class keeps a reference to. The header comment stays true, and I extend it to say where the layout now lives, since that is the first place a reader looks.

A test should pin down the full strings rather than fragments. One case with every outer field set and one group in the list covers the separators, the quotes and the nesting together. A second case on a freshly created SelloutData and a freshly created Sellout covers the quoted null for text fields and the bare null for lists. Both can be written against the present methods first, and they should pass unchanged afterwards, which is the whole promise of this change.

@@ -2,7 +2,8 @@
  * Holds a retailer's name, address, phone and consignee, a button flag, and a list of Sellout
  * groups, each with a brand id, a brand name and a goods list. Getters and setters pass values
  * through unchanged. toString prints the nested lists through their own toString calls, so one
- * call prints the whole tree.
+ * call prints the whole tree. Both toString methods lay out their fields through FieldPrinter,
+ * which holds the braces, separators and quotes.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -26,14 +27,14 @@
      */
     @Override
     public String toString() {
-        return "SelloutData{" +
-                "retailer_name='" + retailer_name + '\'' +
-                ", address='" + address + '\'' +
-                ", phone='" + phone + '\'' +
-                ", consignee='" + consignee + '\'' +
-                ", button=" + button +
-                ", sellout=" + sellout +
-                '}';
+        return new FieldPrinter("SelloutData")
+                .text("retailer_name", retailer_name)
+                .text("address", address)
+                .text("phone", phone)
+                .text("consignee", consignee)
+                .value("button", button)
+                .value("sellout", sellout)
+                .print();
     }
 
     public String getAddress() {
@@ -95,11 +96,11 @@
 
         @Override
         public String toString() {
-            return "Sellout{" +
-                    "brand_id='" + brand_id + '\'' +
-                    ", brand_name='" + brand_name + '\'' +
-                    ", goods=" + goods +
-                    '}';
+            return new FieldPrinter("Sellout")
+                    .text("brand_id", brand_id)
+                    .text("brand_name", brand_name)
+                    .value("goods", goods)
+                    .print();
         }
 
         public String getBrand_id() {
@@ -127,4 +128,43 @@
         }
     }
 
+    /**
+     * Builds the Name{field='text', other=value} form that both toString methods return. Create a
+     * new one for each toString call.
+     */
+    private static class FieldPrinter {
+        private final StringBuilder out;
+        /**
+         * Empty until the first field is written, so only later fields get a comma in front.
+         */
+        private String separator = "";
+
+        FieldPrinter(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Writes a text field in single quotes. A null prints as 'null', quotes included.
+         */
+        FieldPrinter text(String name, String text) {
+            return value(name, "'" + text + '\'');
+        }
+
+        /**
+         * Writes a field without quotes, through the value's own toString. A null prints as null.
+         */
+        FieldPrinter value(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text. Call it once, after the last field.
+         */
+        String print() {
+            return out.append('}').toString();
+        }
+    }
+
 }
